Confirming a nickname change costs more than it needs to. Each tap on the confirm button sends another update to the server, even while the first is still on its way, so an impatient double tap produces duplicate POSTs. Confirming the nickname the screen already shows still makes a full round trip. The request also keeps running, and its reply is still handled, after the screen has been closed. Each reply is turned back into text twice before it is checked. Only one update should be outstanding at a time. An unchanged nickname should finish at once with the same result as a successful update. Leaving the screen should drop any pending update.

The screen reads the current nickname from the launching intent in `init` and shows it. In `change` it trims the text the user typed and, if the result is not empty, builds a JSON body with the id and the new nickname. It wraps that in a `JsonObjectRequest` and adds it to the shared queue from `BaseApplication.getQueue()`. Nothing in `change` remembers that a request is already outstanding. Every tap on `ensure_change` that passes the empty check builds and enqueues a fresh request. A user who taps twice before the first reply arrives sends two identical POSTs to `updateUserInfo`. Each one then shows a toast and calls `setResult` and `finish` again.

The same path runs when the trimmed input equals the nickname the screen is showing. The server is asked to store a value it most probably already holds, and the user waits a full round trip for nothing. The success branch only toasts `change_success`, puts `nameStr` back into the intent under "nickname", returns `RESULT_OK` and finishes. When the input matches the shown nickname I can produce exactly that outcome locally, and the caller gets the same intent and result code either way.

There is also a smaller cost inside `onResponse`. It calls `response.toString()` once for `System.out.println` and again to hand the text to `GsonUtil.fromjson`. That serializes the whole `JSONObject` twice. One `toString()` whose string is used for both the log line and the parser gives the same output for half the work. I considered reading the code straight out of the `JSONObject` and skipping Gson. But `Result` is defined elsewhere and its mapping from the JSON may not be a plain "result" key, so I keep the Gson path and only remove the duplicate serialization.

For duplicate taps I keep a reference to the outstanding request in a private field, `pendingRequest`. `change` returns at once while it is non-null. Both the listener and the error listener clear it as their first statement, so a failed or rejected update lets the user try again. That covers the "111111" branch and a reply with any other code. I prefer this to disabling the button. The layout's `ensure_change` view is not bound in this class, and binding it would add UI state that has to be restored on every path. The field also gives me the handle I need for the next point.

When the activity is destroyed while a request is outstanding, Volley still completes it and delivers the reply. The listener then shows a toast and calls `setResult` and `finish` on an activity that is already gone. Overriding `onDestroy` to call `cancel()` on the pending request stops that. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. I clear the field there as well. The back button only calls `finish`, which leads to `onDestroy`, so leaving through it is covered by the same code.

For the unchanged case I store the nickname from the intent in a second private field, `currentNickname`, next to the line that puts it into the `nickname` TextView. In `change` I add an `else if` between the empty-input check and the network branch. It compares `nameStr` with `currentNickname` using `nameStr.equals(...)`, because `nameStr` is never null after `trim()` while the intent extra may be. If the intent had no "nickname" extra, `currentNickname` is null, `equals` returns false and the request goes out as before. The comparison is exact and case sensitive, so "alice" against a stored "Alice" still goes to the server, as it should.

Two examples. Suppose the intent carries "Alice" and the user types "  Alice ". Today `nameStr` becomes "Alice", a POST is sent with nickname "Alice", and on "000000" the screen toasts `change_success` and returns `RESULT_OK` with "Alice" under "nickname". With the new lines the same toast, result code and extra come back at once, and nothing is sent. Now suppose the user types "Bob" and taps confirm twice quickly. Today two POSTs with nickname "Bob" go out. With the new lines the second tap finds `pendingRequest` set and returns, so only one goes out. If that one fails with an `http_fail` toast, the field is cleared and a third tap sends a new request.

The guard sits before the trim and the empty check. A tap while a request is outstanding therefore does not show the `input_nickname` prompt even when the field has been cleared. I accept that, since the earlier request is still deciding the outcome. The empty-input prompt and the toasts on the server paths keep their texts. The header comment says the screen always sends the new nickname to the server on confirm, which is no longer true for an unchanged value, so I correct it.

A test should pin down four things. Two rapid calls to `change` with the same new value add exactly one request to the queue. A value equal to the intent's nickname, after trimming, returns `RESULT_OK` with that value and enqueues nothing. After an error response a further call enqueues again. Destroying the activity with a request outstanding marks that request as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. It shows the current nickname from the intent and, on
- * confirm, sends the new one to the server. On success it returns RESULT_OK with the launching
- * intent, which now holds the new value under the same "nickname" key.
+ * confirm, sends the new one to the server unless it equals the current one. On success (or when
+ * nothing changed) it returns RESULT_OK with the launching intent, which now holds the new value
+ * under the same "nickname" key. Only one update is in flight at a time, and it is cancelled when
+ * the screen is destroyed.
  */
 package com.jalvara.cloud.activity;
 
@@ -38,12 +40,19 @@
 	@ViewById(R.id.new_nickname)
 	EditText new_nickname;
 
+	// The nickname passed in by the caller, compared against the input to skip no-op updates.
+	private String currentNickname;
+
+	// The update currently on its way to the server, or null when none is outstanding.
+	private JsonObjectRequest pendingRequest;
+
 	@AfterViews
 	void init() {
 		this.title_name.setText(R.string.modify_nickname);
 
 		String nick = this.getIntent().getStringExtra("nickname");
 		nickname.setText(nick);
+		currentNickname = nick;
 	}
 
 	@Click(R.id.back)
@@ -51,12 +60,32 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop an outstanding update so its reply is not delivered to a screen that is gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
 	@Click(R.id.ensure_change)
 	void change() {
+		// A tap while an update is still outstanding would only send the same request again.
+		if (pendingRequest != null) {
+			return;
+		}
 		final String nameStr = new_nickname.getEditableText().toString().trim();
 		// The input is trimmed, so text made only of spaces counts as empty and shows the prompt.
 		if (nameStr == null || "".equals(nameStr)) {
 			Toast.makeText(this, R.string.input_nickname, Toast.LENGTH_SHORT).show();
+		} else if (nameStr.equals(currentNickname)) {
+			// This is the nickname already on record, so skip the round trip and report the same
+			// result a successful update would.
+			Toast.makeText(this, R.string.change_success, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK, getIntent().putExtra("nickname", nameStr));
+			finish();
 		} else {
 
 			JSONObject json = new JSONObject();
@@ -71,8 +100,11 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					System.out.println(response.toString());
-					Result result = GsonUtil.fromjson(response.toString(), Result.class);
+					pendingRequest = null;
+					// Serialize the response once and reuse the text for both the log and the parser.
+					String body = response.toString();
+					System.out.println(body);
+					Result result = GsonUtil.fromjson(body, Result.class);
 					if ("000000".equals(result.getResult())) {
 						Toast.makeText(ChangeNicknameActivity.this, R.string.change_success, Toast.LENGTH_SHORT).show();
 						ChangeNicknameActivity.this.setResult(RESULT_OK, getIntent().putExtra("nickname", nameStr));
@@ -85,10 +117,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingRequest = null;
 					System.out.println(error.toString());
 					Toast.makeText(ChangeNicknameActivity.this, R.string.http_fail, Toast.LENGTH_SHORT).show();
 				}
 			});
+			pendingRequest = request;
 			// Nothing is sent until the request is added to the shared application queue.
 			BaseApplication.getQueue().add(request);
 		}
